The card-terminal payment test repeats itself. Each of the three attempts (declined, connection lost, approved) spells out the same button click, the same wait for the screen to settle and the same toast lookup. The expected call log is one long literal that writes the same login, pay and logout sequence three times, which is hard to read and easy to get wrong. The call log is also checked only once, at the very end. The test should say each attempt once and check the terminal calls after every attempt, so a failure points to the attempt that caused it.

The test drives the sale screen through three card payments against a stubbed terminal. Each attempt is the same pair of statements: a performClick on R.id.btn_payment_bottom followed by LocalShop.settle(). The first two attempts then compare a string resource with ShadowToast.getTextOfLatestToast(). Only the trailing comments and the string resource tell the attempts apart. The third attempt repeats the click and the settle and then checks the stored receipt and the printer output instead of a toast.

The expected call log is a single string literal holding "login 1234, pay 12100 CZK, logout; " three times over. A reader has to count the repetitions by eye to be sure there are three. Changing the password or the amount would mean touching three spots inside one literal. The log is also compared only once, after the approved attempt. If the declined attempt skipped pay or never logged out, the test would run on through the second and third attempts and fail only at the last line. The message would then show two long strings that differ somewhere in the middle.

I want one name for an attempt. A private static payByCard(Activity sale) clicks the button, settles, and returns ShadowToast.getTextOfLatestToast(). The declined and lost attempts then read as a single assertEquals each, comparing the resource string with payByCard(sale). The approved attempt calls payByCard(sale) and ignores the result. Returning the toast instead of asserting inside the helper keeps the choice of expected resource at the call site, where the lost and declined flags are set. It also lets the approved attempt use the same helper even though it expects no toast of its own. On that attempt the latest toast is still the earlier "not connected" one, which is why the test does not look at it there.

For the log I keep one constant, ATTEMPT, holding "login 1234, pay 12100 CZK, logout; ". A small attempts(int count) appends it count times into a StringBuilder. I considered a three-element String.join or a concatenation of three constants. The counted helper is what makes the per-attempt checks cheap: attempts(1) after the declined attempt, attempts(2) after the lost one, attempts(3) at the end. The final comparison gives exactly the string the old literal spelled out, so that check keeps its strength. I also rewrite the comment above it, since it no longer introduces a long literal.

The new intermediate checks sharpen the test rather than loosen it. After the declined attempt, calls must equal "login 1234, pay 12100 CZK, logout; ". After the lost attempt it must equal that twice. The stub appends "login 1234" in login, ", pay 12100 CZK" in pay and ", logout; " in logout. The final expected order puts each logout before the next login, and the next login can only start with the next click. So each attempt's logout has probably run by the time LocalShop.settle() returns. That still has to be confirmed against how settle drains the pending work. If an attempt deferred its logout to the next attempt, the new check would fail on that attempt. That is exactly the sort of regression this test should report early.

Take a run where the declined path forgot to call pay. Today the first toast assert passes, the second attempt logs in and pays, the third does too. Only the last assert fails, comparing "login 1234, logout; login 1234, pay 12100 CZK, logout; …" with the triple literal. With the change, the failure comes right after the first attempt. It compares "login 1234, pay 12100 CZK, logout; " with "login 1234, logout; ", which names the declined path at once. In the normal run both intermediate values match and the end result is identical to today's.

Nothing else in the test moves. The stub, the one-element arrays answer and lost, the bound service, the printer server and its try/finally stay as they are. So do the check that no receipt is stored after the lost attempt and the K1 card-message and printer checks. The toast assertions compare the same resource strings with the same latest-toast text, now reached through the helper. The comments "Karta": declined and connection lost move onto the assert lines that now carry each attempt.

The file header describes the call log as showing that all three attempts log in and out. I extend it to say that the log is checked after each attempt, so the header matches what the test now pins down. No import changes are needed. StringBuilder is in java.lang, and the helper uses only Activity, R, LocalShop and ShadowToast, which the file already imports.

The helpers stay private and static inside the test class, so nothing outside depends on them. The test method keeps its name, so any run configuration that selects it still finds it.

@@ -2,8 +2,8 @@
  * Pays three times through a card terminal reached over a bound service and checks the outcome of
  * each attempt. The terminal's pay state and status decide what the sale screen does. A declined
  * answer and a lost connection each show their toast and leave no receipt saved. An approved
- * answer saves K1 with the terminal's duplicate text and prints it. The call log shows that all
- * three attempts log in and out.
+ * answer saves K1 with the terminal's duplicate text and prints it. The call log, checked after
+ * every attempt, shows that all three attempts log in and out.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
@@ -28,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IngenicoPaymentTest {
+
+    // The call log one attempt writes to the terminal: log in with 1234, pay 12100 CZK, log out.
+    private static final String ATTEMPT = "login 1234, pay 12100 CZK, logout; ";
+
+    // The call log after the given number of attempts.
+    private static String attempts(int count) {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            log.append(ATTEMPT);
+        }
+        return log.toString();
+    }
+
+    // One attempt as the cashier makes it: the "Karta" button, then everything the sale screen
+    // starts until it settles. Returns the latest toast after the attempt.
+    private static String payByCard(Activity sale) {
+        sale.findViewById(R.id.btn_payment_bottom).performClick();
+        LocalShop.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void payAndPollThenTheReceiptWithTheTerminalsDuplicate() throws Exception {
@@ -58,25 +78,22 @@
                 new ComponentName("cz.ingenico.mposservice", "cz.ingenico.ingpcl.services.IngCZService"), terminal);
         PrinterServer.start(9100);
         try {
-            sale.findViewById(R.id.btn_payment_bottom).performClick();                      // "Karta": declined
-            LocalShop.settle();
-            assertEquals(sale.getString(R.string.ingenico_payment_declined), ShadowToast.getTextOfLatestToast());
+            assertEquals(sale.getString(R.string.ingenico_payment_declined), payByCard(sale));   // "Karta": declined
+            assertEquals(attempts(1), calls.toString());
             lost[0] = true;
-            sale.findViewById(R.id.btn_payment_bottom).performClick();                      // connection lost
-            LocalShop.settle();
-            assertEquals(sale.getString(R.string.ingenico_not_connected), ShadowToast.getTextOfLatestToast());
+            assertEquals(sale.getString(R.string.ingenico_not_connected), payByCard(sale));      // connection lost
             assertEquals(0, db.receiptDao().getAllForTransfer().size());
+            assertEquals(attempts(2), calls.toString());
             lost[0] = false;
             answer[0] = "APPROVED";
-            sale.findViewById(R.id.btn_payment_bottom).performClick();
-            LocalShop.settle();
+            payByCard(sale);
             // pay returns token 7, and duplicatePrint with 7 gives "DUPLIKÁT 7", which must be
             // stored as the receipt's card message.
             assertEquals("DUPLIKÁT 7", db.receiptDao().getByNumber("K1").getCardMessage());
             assertTrue(new String(PrinterServer.received(), "UTF-8").contains("DUPLIKÁT 7"));
-            // Each of the three attempts (declined, lost, approved) logs in with 1234, pays 12100
-            // CZK and logs out.
-            assertEquals("login 1234, pay 12100 CZK, logout; login 1234, pay 12100 CZK, logout; login 1234, pay 12100 CZK, logout; ", calls.toString());
+            // The approved attempt, like the declined and the lost one, logs in with 1234, pays
+            // 12100 CZK and logs out.
+            assertEquals(attempts(3), calls.toString());
         } finally {
             PrinterServer.stop();
         }
